The iterator lets a caller remove the element it just returned, but there is no matching way to change that element's value. The only write available is putIfPresent, which needs the key spelled out. An iterator over values has no key to hand, and an entry iterator has to repeat the key it already knows. It also never checks for outside changes first. We want a way to replace the value of the entry most recently returned by next, and to get back the old value. It should follow the same rules as remove: it needs a prior next, and it fails fast on outside modification. The iteration should carry on from the same place.

Right now the iterator keeps three pieces of state for writing through it. lastKey holds the key of the element next just returned. canRemove is set by next and cleared by remove. modCount is the builder count last seen. remove uses lastKey to delete the entry, calls removeKeyFromPath to rebuild the path at the key that was current, and then resyncs modCount. putIfPresent follows the same rebuild-and-resync steps, but only for a key the caller supplies. It returns quietly when the key is absent, and it never calls checkForComodification.

So the gap is clear. An iterator whose T is a value, or anything other than the key, hands the caller no key at all. That caller cannot replace the value it just saw without asking the map for it again. Even an entry iterator has to pass back a key the iterator already holds in lastKey. Because putIfPresent skips checkForComodification, a stale iterator that calls it also resyncs modCount silently. That hides an outside change instead of reporting it.

I want a new method, setLastValue(V value), that writes to the entry lastKey points at and returns the value it replaced. I considered copying the rebuild logic into the new method. But putIfPresent already does the right thing for a key that is present. It captures currentKey before the put, when hasNext is true. It then re-points the path from the new root through removeKeyFromPath and resyncs modCount. Delegating to it keeps one place that knows how to survive a rewrite of the trie. A value replacement can still copy nodes inside the builder, so the path buffers can go stale even though the shape of the trie is unchanged. That is why the rebuild is needed at all.

The guards come first and in this order: checkForComodification, then checkCanRemove. The comodification check also guarantees that lastKey is still in the map. If no outside change happened, the only ways the entry could have left are through this iterator's remove, and remove clears canRemove. So once both checks pass, putIfPresent's containsKey test always succeeds and the write always happens. I read the old value with builder.get(lastKey) before the write. That works for a null key too, since the builder's get and containsKey accept null.

Unlike remove, setLastValue leaves canRemove and lastKey as they are. The entry still exists, so the caller can set it again or remove it afterwards. This is the same contract java.util.Map.Entry.setValue has when it is followed by Iterator.remove. A call after remove, or before any next, throws IllegalStateException through checkCanRemove. That matches what remove does in the same situation. Calling it at the end of iteration, when hasNext is false, goes through putIfPresent's else branch: it does a plain put with no path rebuild, which is correct because nothing is left to locate.

Take a builder holding a=1 and b=2, iterated with values as T. Suppose next returns the value of whichever entry comes first, say 1 for key a. Today the caller would have to find the key some other way before calling putIfPresent. With the new method, setLastValue(10) returns 1, and the map now holds a=10 and b=2. The following next returns 2, with no ConcurrentModificationException, because modCount was resynced. If the caller instead does remove and then setLastValue(10), the second call throws IllegalStateException, and the map holds only b=2.

Some comments have to follow the change. The class header lists the mutating methods and should mention the new one. The comment in next says it arms remove, and now it arms both methods. The canRemove field needs a short note saying it gates setLastValue too. In remove, the spot where canRemove is cleared should say that setLastValue is disarmed as well. Names that callers may use (canRemove, lastKey, putIfPresent, checkCanRemove) stay as they are, and putIfPresent keeps its current behaviour.

A test should check several things. setLastValue returns the old value and the map shows the new one. Iteration then visits every remaining element exactly once, including when keys collide deep in the trie and the scan past shift 30 is used. A following remove still works. Calling it before next or after remove throws IllegalStateException. A change made directly on the builder between next and setLastValue throws ConcurrentModificationException and does not write the value.

@@ -4,7 +4,8 @@
  * made other than through this iterator raises ConcurrentModificationException. next records the
  * key it is about to pass so that remove can delete it. After remove or putIfPresent rewrites the
  * trie, removeKeyFromPath walks the new trie from the root to re-point the inherited path at the
- * key that was current, so iteration resumes at the same element. Each mutating method then
+ * key that was current, so iteration resumes at the same element. setLastValue replaces the value
+ * of the entry next last returned by the same route as putIfPresent. Each mutating method then
  * resyncs modCount.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public class MutableMapIterator<K, V, T> extends PersistentHashMapBaseIterator<K, V, T> {
     public final PersistentHashMapBuilder<K, V> builder;
+    /**
+     * Set by next and cleared by remove; gates both remove and setLastValue.
+     */
     public boolean canRemove;
     public K lastKey;
     /**
@@ -101,11 +105,28 @@
         this.modCount = this.builder.getModCount$kotlinx_collections_immutable();
     }
 
+    /**
+     * Replaces the value of the entry most recently returned by next and returns the value it
+     * held before. Unlike remove it leaves the entry in place, so it may be repeated and may be
+     * followed by remove. Throws IllegalStateException unless next has run since the last remove,
+     * and ConcurrentModificationException if the builder was changed other than through this
+     * iterator.
+     */
+    public final V setLastValue(V value) {
+        checkForComodification();
+        checkCanRemove();
+        V previous = this.builder.get(this.lastKey);
+        // With no outside change and no remove since next, lastKey is still present, so
+        // putIfPresent always writes, re-points the path at the current key and resyncs modCount.
+        putIfPresent(this.lastKey, value);
+        return previous;
+    }
+
     @Override // unnamed.PathIterator, java.util.Iterator
     public T next() {
         checkForComodification();
         this.lastKey = currentKey();
-        // Arms remove for the element just returned.
+        // Arms remove and setLastValue for the element just returned.
         this.canRemove = true;
         return super.next();
     }
@@ -123,6 +144,7 @@
             this.builder.remove(this.lastKey);
         }
         this.lastKey = null;
+        // Also disarms setLastValue: the entry it would write to is gone.
         this.canRemove = false;
         // Resyncs so this iterator's own change does not trip the next checkForComodification.
         this.modCount = this.builder.getModCount$kotlinx_collections_immutable();
